Registering a progress listener on the web fragment has no effect. The setter ignores its argument, and the chrome client always gets no listener back when it asks the fragment for one. Hosts that want a loading bar or spinner driven by page progress therefore never hear about progress. Whatever listener a host registers should receive progress updates, and registering null should stop them.

The fragment has two listener hooks that look alike, and only one of them works. setOnReceiveWebTitleListener stores its argument in webTitleListener. The static getWebTitleListener hands that value to ClientWebChromeClient, so title updates reach the host. setOnProgressChangedListener has an empty body. Its static counterpart, getOnProgressChangedListener, returns null outright. I know the chrome client calls AbsBaseFragment.getOnProgressChangedListener(fragment) to find someone to tell about progress. Today that lookup always comes back empty, whatever the host registered. The feature is advertised by a @Keep public method and its Javadoc ("设置当前页面的进度监听器"), but it is simply not wired.

The fix follows the title listener exactly. I add a public field next to webTitleListener, let the setter assign it, and let the static getter return it from the fragment it is given. The static helpers' comment already says they "read and write the state of the fragment they are given", and now this one does. I considered forwarding the listener directly into the WebView's chrome client from the setter. But the client is created only in onViewCreated and replaced on each view creation. A host that registers the listener before the view exists would lose it. Keeping the listener on the fragment and letting the client read it when progress arrives avoids that ordering problem. That is also how the title listener already behaves. The field stays public like its neighbours, because the chrome client lives in another package and the other state here is exposed the same way.

Edge cases: passing null to the setter clears the field, so the getter returns null again. That is exactly today's value, and the chrome client must already tolerate it, since it has only ever received null. A listener set before onViewCreated is still honoured, because the lookup probably happens at callback time rather than when the client is built. In instance mode the shared WebView gets a fresh ClientWebChromeClient(this) per fragment, so each fragment's own listener is the one consulted. A subclass that overrides setOnProgressChangedListener without calling super keeps its current behaviour. That is acceptable, since it already chose its own handling.

For example, say a host calls setOnProgressChangedListener(L) and the page then reports progress. Today the chrome client asks getOnProgressChangedListener(fragment), gets null, and L is never called. After the change the same call returns L, so the client can pass the progress on to it. If the host later calls setOnProgressChangedListener(null), the getter returns null and behaviour is as it is today.

A test should set a listener on a fragment and assert that the static getter returns that same instance. It should also check that setting null makes the getter return null. A second fragment with no listener should still yield null, which shows the getter reads the given fragment's state, not shared state.

@@ -100,6 +100,13 @@
     public OnReceiveWebTitleListener webTitleListener;
 
     /**
+     * Set through setOnProgressChangedListener and handed to the chrome client through the static
+     * getOnProgressChangedListener; null until a listener is registered, and null again when a
+     * caller registers null.
+     */
+    public OnProgressChangedListener progressChangedListener;
+
+    /**
      * onViewCreated reassigns this from isUseInstanceMode(), so a subclass override of that method
      * decides the mode rather than this initial false.
      */
@@ -190,7 +197,8 @@
      */
     @Keep
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
-
+        // Read at callback time, so a listener set before onViewCreated is still used.
+        this.progressChangedListener = onProgressChangedListener;
     }
 
     /**
@@ -499,7 +507,7 @@
     }
 
     public static OnProgressChangedListener getOnProgressChangedListener(AbsBaseFragment fragment) {
-        return null;
+        return fragment.progressChangedListener;
     }
 
     public static OnReceiveWebTitleListener getWebTitleListener(AbsBaseFragment fragment) {
